In the associate screen's constructor, the nine ordinary data fields each spell out the same height and the same "not a key" marker, so what really differs (position, width, column, label, whether it is required) is hard to pick out. State those shared settings once, so that adding or adjusting a field is less error-prone. Layout, field order, labels and required fields must stay exactly as they are.

The constructor registers nine ordinary fields, from RazCli to Senha, through adicCampo with nine arguments each. Two of those arguments never vary across the nine: the height, always 20, and the key kind, always ListaCampos.DB_SI. The height sits fourth in a run of four bare integers, right after the width, and the key kind sits just before the required flag. Someone adding a field has to copy both correctly, and someone reading the list has to skip past them to find the width or the flag that matters.

I want a small private method, adicCampoSimples, that takes only what differs and supplies the two constants itself. The code and type fields keep calling adicCampo directly: CodCli is registered as DB_PK, while CodTipoCli is DB_FK and also passes txtDescTipoCli. Stretching the helper to cover them would bring back the key argument I am trying to get rid of. The Ativo check box goes through adicDB and the type description through adicDescFK, so they are not part of this repetition either.

I considered a table of field definitions walked by a loop, but that would need a holder type and would separate the fields from the check box registered between RazCli and PrimeiroNome. I also considered deriving the vertical position from a row number, since the rows sit 40 apart. That changes how the layout is expressed, and explicit coordinates are still easier to compare with the neighbouring calls that keep them. I also keep the required flag as an explicit last argument: RazCli and NomeCli pass true while the other seven pass false, and the comment above the calls, which speaks of the last argument, stays correct.

Two cases show the equivalence. Today txtCpfCli is registered at 7, 100 with width 120, height 20, column CpfCli, label CPF, DB_SI and false. With the helper the call carries 7, 100, 120, the column, the label and false, and the helper passes adicCampo those same values with 20 and DB_SI filled in. For txtRazCli the call carries 90, 20, 330 and true; here the 20 is the vertical position, and the helper still adds the separate height of 20 after the width. Both registrations reach adicCampo with the arguments they have now.

Order matters because the calls probably determine the focus and column sequence, so every call keeps its place, including adicDB between the first and second ordinary fields. The helper is private, and the callers that construct the screen and run exec with a code or with 0 are unaffected. A test worth having would open the screen and check each field's bounds and label, then confirm that only the full name and display name are mandatory among these nine.

@@ -65,20 +65,28 @@
 		// RazCli holds the full name and NomeCli the display name; the last argument marks the
 		// code, full name, active flag and display name as required.
 		adicCampo( txtCodCli, 7, 20, 80, 20, "CodCli", "Cód.Assoc.", ListaCampos.DB_PK, true );
-		adicCampo( txtRazCli, 90, 20, 330, 20, "RazCli", "Nome completo", ListaCampos.DB_SI, true );
+		adicCampoSimples( txtRazCli, 90, 20, 330, "RazCli", "Nome completo", true );
 		adicDB( cbAtivoCli, 423, 20, 100, 20, "AtivoCli", "", true );
-		adicCampo( txtPrimeiroNome, 7, 60, 170, 20, "PrimeiroNome", "Primeiro nome", ListaCampos.DB_SI, false );
-		adicCampo( txtSobrenome, 180, 60, 170, 20, "Sobrenome", "Sobrenome", ListaCampos.DB_SI, false );
-		adicCampo( txtNomeCli, 353, 60, 170, 20, "NomeCli", "Nome de tratamento", ListaCampos.DB_SI, true );
-		adicCampo( txtCpfCli, 7, 100, 120, 20, "CpfCli", "CPF", ListaCampos.DB_SI, false );
-		adicCampo( txtDtNasc, 130, 100, 90, 20, "DtNasc", "Nascimento", ListaCampos.DB_SI, false );
-		adicCampo( txtEmailCli, 223, 100, 300, 20, "EmailCli", "E-mail", ListaCampos.DB_SI, false );
-		adicCampo( txtUsername, 7, 140, 170, 20, "Username", "Usuário", ListaCampos.DB_SI, false );
-		adicCampo( txtSenha, 180, 140, 170, 20, "Senha", "Senha", ListaCampos.DB_SI, false );
+		adicCampoSimples( txtPrimeiroNome, 7, 60, 170, "PrimeiroNome", "Primeiro nome", false );
+		adicCampoSimples( txtSobrenome, 180, 60, 170, "Sobrenome", "Sobrenome", false );
+		adicCampoSimples( txtNomeCli, 353, 60, 170, "NomeCli", "Nome de tratamento", true );
+		adicCampoSimples( txtCpfCli, 7, 100, 120, "CpfCli", "CPF", false );
+		adicCampoSimples( txtDtNasc, 130, 100, 90, "DtNasc", "Nascimento", false );
+		adicCampoSimples( txtEmailCli, 223, 100, 300, "EmailCli", "E-mail", false );
+		adicCampoSimples( txtUsername, 7, 140, 170, "Username", "Usuário", false );
+		adicCampoSimples( txtSenha, 180, 140, 170, "Senha", "Senha", false );
 		adicCampo( txtCodTipoCli, 7, 180, 80, 20, "CodTipoCli", "Cód.Tp.assoc.", ListaCampos.DB_FK, txtDescTipoCli, false );
 		adicDescFK( txtDescTipoCli, 90, 180, 433, 20, "DescTipoCli", "Tipo de associado" );
 		// Binds every field added above to CLIENTE as the screen's main list.
 		setListaCampos( true, "CLIENTE", "VD" );
+	}
+
+	/**
+	 * Adiciona um campo comum do associado, que não é chave primária nem estrangeira,
+	 * com a altura padrão das linhas desta tela.
+	 */
+	private void adicCampoSimples( JTextFieldPad txtCampo, int iX, int iY, int iLargura, String sNome, String sRotulo, boolean bObrigatorio ) {
+		adicCampo( txtCampo, iX, iY, iLargura, 20, sNome, sRotulo, ListaCampos.DB_SI, bObrigatorio );
 	}
 
 	/** Carrega o associado; código 0 abre um novo. */
